When a report version has several outputs in the same format, a general Atom reader cannot tell them apart. Locale and burst key are given only in our own extension elements, the alternate link carries just an address and a type, and an output without a description gets an empty summary. The alternate link should identify format, locale and burst key in readable form and declare its language in the standard way when the locale allows it. The same readable text should fill the summary where no description exists. Entries with neither locale nor burst key, existing descriptions and the extension elements must stay as they are.

The feed lists the outputs of one report version, and each entry is titled by its format. A version that runs in three languages, or that bursts to several recipients, therefore produces a row of entries with the same title. The facts that separate them, the locale and the burst key, are read in `writeEntry`, but they only reach clients that know the repositoryServiceAtom extension elements.

The standard parts of the entry do not help. The alternate link is written with an address, the relation and a content type, and nothing else. The summary is the description if there is one and an empty string otherwise. A feed reader that knows only Atom shows identical rows, and the user has to open each one to find the French copy or the one for a given region.

Atom already has places for this. A link can carry a `title` meant for people and an `hreflang` meant for software, and the summary is the text that readers display under the entry title. So I want to feed the values that are already at hand into those places, and not invent another extension that the same readers would ignore.

The tempting short route is to change the entry title to include the locale and burst key. I decide against it. The title is documented as the format, and an existing client may well compare it with a format name. The summary of an undescribed output is safer, because today it is empty and nobody can be reading anything from it. The link attributes are purely additional.

For the readable text I build one label in `buildOutputLabel`: the format, then the locale, then the burst key, joined by a comma and a space. I keep it free of English words such as "language" or "burst", because the feed has no translated wording at this point and the values speak for themselves. Blank or missing parts are left out, so no stray separators appear.

Take a PDF with locale `en-us`, burst key `East` and no description. Under the present lines its summary is empty and its link has only the address, `alternate` and the content type. Under the new ones the summary is `PDF, en-us, East`, the link has that same text as its title, and `hreflang` is `en-us`. Its sibling for `West` now reads differently in both places.

If an output has neither a locale nor a burst key, the label would be just the format, which repeats the entry title. `buildOutputLabel` returns null in that case, and it detects it by seeing that the buffer is no longer than the format it started with. `writeOutputSummary` then falls through to the empty summary and `writeOutputLink` adds no title. Those entries keep the content they have now.

A description still wins in the summary. It is text that an author supplied, and appending a label to it would alter something a client may display or match verbatim. The distinction is then carried by the link title. This leaves one limited case: an MHT or layout data XML output with a description has no alternate link, so its label appears nowhere. I accept that and say so in the comment on `isEnhancedUserFeatureOutput`, because giving those formats a link would go against the reason they are excluded.

The language attribute needs more care than the label. `hreflang` must hold a language tag, while the locale property is an untyped object that is turned into text. It may come in the hyphenated form, or with an underscore as `java.util.Locale` prints it. `toLanguageTag` trims the text, turns underscores into hyphens and then checks the shape: a first part of one to eight letters, followed by any number of hyphenated parts of one to eight letters or digits.

With locale `fr_CA` the link gets `hreflang` `fr-CA`, while the label keeps `fr_CA`, the value as the repository states it. With `en_US.UTF-8` the replacement gives `en-US.UTF-8`, the dot fails the pattern, and no `hreflang` is written, though the label still shows the original text. Leaving the attribute out is better than publishing a tag that a strict parser could reject. An empty locale fails the pattern too, so it needs no branch of its own.

I use a small `Pattern` and not the language tag support on `java.util.Locale`. That support depends on the Java level this service is built for, which I would have to check, and a shape check is all the attribute needs. The pattern is compiled once as a constant beside the format names, and the label separator sits there as well.

To write the link I open it with the same address, relation and type as before, add the two attributes when there is a value, and close it. `writeAttribute` is already used in this way for the content's `src`, so the pattern is familiar here. The check on the format stays around the call, so the excluded formats still get no link, and the content element after it is left alone.

Nothing changes for whoever creates the responder. `RepositoryServiceHandlerFactory` passes it the resource and the gateway URL, and that is still all it needs. The visible difference is confined to the feed: two possible attributes on the alternate link, and a summary that is no longer empty for undescribed outputs with a locale or burst key. A client that treats an empty summary as "no description" would notice, which is the intended difference.

A test should pin these cases with a writer that captures the feed: locale and burst key both present, only one of them, neither, and blank values. It should check that a description is passed through untouched while the link title still carries the label, that `fr_CA` and `en_US.UTF-8` give `fr-CA` and no `hreflang` respectively, and that an undescribed MHT output has the label as its summary but still no alternate link.

@@ -3,6 +3,9 @@
  * titled by its format, with extension elements in the repositoryServiceAtom namespace carrying
  * the object id and format, plus locale and burst key when present. The content src points either
  * to the object's stored "outputRepositoryURL" under the gateway or to a built output-content URL.
+ * An output with a locale or burst key also gets a readable label made of its format and those
+ * values. The label is the title of the alternate link, and the summary of an entry that has no
+ * description. The link's hreflang is the locale, when that can be read as a language tag.
  * MHT and layout-data-XML outputs get no alternate link, but still get the content src. The feed
  * link and id come from the version id.
  */
@@ -14,6 +17,7 @@
 import com.ibm.norbevia.cm.repositoryService.rest.resource.URIResource;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +28,13 @@
 
 	private static final String emailMHTFormat = "MHT";
 	private static final String ldxFormat = "layoutDataXML";
+
+	// Stands between the format, locale and burst key in an output's label.
+	private static final String labelSeparator = ", ";
+
+	// The shape Atom requires of a language tag: a part of up to eight letters, then any number of
+	// hyphenated parts of up to eight letters or digits.
+	private static final Pattern languageTagPattern = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
 	
 	final String dataSourceID;
 	final String versionID;
@@ -63,6 +74,11 @@
 		
 		Object burstKey = objects.getPropertyValue("burstKey");
 		
+		// Outputs of one version often share a format, so the label and the language are what let
+		// a general Atom reader tell them apart. Either may be null.
+		String label = buildOutputLabel(format, locale, burstKey);
+		String language = toLanguageTag(locale);
+		
 		String contentType = (String)objects.getPropertyValue("contentType");
 		// An absent content type falls back to "application/octet-stream" for both the link and
 		// the content element.
@@ -75,18 +91,13 @@
 		// skipped when null.
 		feedWriter.writeText(new QName("http://www.ibm.com/xmlns/prod/norbevia/repositoryServiceAtom/201204","objectID"), Text.Type.TEXT, objectID);
 		
-		if(!isNullOrEmpty(description)){
-			feedWriter.writeSummary(description.toString());
-		}
-		else{
-			feedWriter.writeSummary("");
-		}
+		writeOutputSummary(description, label);
         
         // "creationTime" must be a Calendar; its Date is written as the updated time.
         feedWriter.writeUpdated(((Calendar)objects.getPropertyValue("creationTime")).getTime());
         
         if(!isEnhancedUserFeatureOutput(format)) {
-	        feedWriter.writeLink(objectURL, "alternate", contentType);
+	        writeOutputLink(objectURL, contentType, label, language);
         }
 		feedWriter.startContent(contentType);
 		feedWriter.writeAttribute("src",objectURL);
@@ -105,6 +116,7 @@
 
 	/**
 	 * MHT and layout data XML outputs are user specific; no alternate link is written for them.
+	 * Their label can therefore appear only in the summary, when they have no description.
 	 */
     private boolean isEnhancedUserFeatureOutput(String format) {
 
@@ -118,6 +130,39 @@
         }
     }
 
+	/**
+	 * Writes the entry summary. The description is used as it stands when there is one, then the
+	 * label. The summary is empty only when the output has neither.
+	 */
+	private void writeOutputSummary(Object description, String label) {
+		if(!isNullOrEmpty(description)){
+			feedWriter.writeSummary(description.toString());
+		}
+		else if(label != null){
+			feedWriter.writeSummary(label);
+		}
+		else{
+			feedWriter.writeSummary("");
+		}
+	}
+
+	/**
+	 * Writes the alternate link of an output.
+	 *
+	 * @param label the link title, or null to write none
+	 * @param language the language tag of the output, or null to write no hreflang
+	 */
+	private void writeOutputLink(String objectURL, String contentType, String label, String language) {
+		feedWriter.startLink(objectURL, "alternate", contentType);
+		if(label != null){
+			feedWriter.writeAttribute("title", label);
+		}
+		if(language != null){
+			feedWriter.writeAttribute("hreflang", language);
+		}
+		feedWriter.endLink();
+	}
+
 	private String buildOutputURL(String objectID, Object dataPath) {
 		StringBuilder buffer = new StringBuilder();
 
@@ -135,6 +180,32 @@
 		
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Names an output by its format, locale and burst key, for example "PDF, en-us, East".
+	 * Missing or blank parts are left out.
+	 *
+	 * @return the label, or null when there is neither a locale nor a burst key, because the label
+	 *         would then only repeat the entry title
+	 */
+	private String buildOutputLabel(String format, Object locale, Object burstKey) {
+		StringBuilder buffer = new StringBuilder(format);
+		appendLabelPart(buffer, locale);
+		appendLabelPart(buffer, burstKey);
+
+		if(buffer.length() == format.length()){
+			return null;
+		}
+		return buffer.toString();
+	}
+
+	private StringBuilder appendLabelPart(StringBuilder buffer, Object value) {
+		String part = (value != null) ? value.toString().trim() : "";
+		if(part.length() > 0){
+			buffer.append(labelSeparator).append(part);
+		}
+		return buffer;
 	}
 
 	private StringBuilder appendGateway(StringBuilder buffer) {
@@ -163,6 +234,21 @@
 		return buffer;
 	}
 
+	/**
+	 * Converts an output's locale to a language tag. Both "en-us" and "en_US" are understood; the
+	 * letter case is kept.
+	 *
+	 * @return the tag, or null when the locale is absent or does not have the shape of a tag
+	 */
+	private String toLanguageTag(Object locale) {
+		if(locale == null){
+			return null;
+		}
+		String tag = locale.toString().trim().replace('_', '-');
+		// A value such as "en_US.UTF-8" is not a tag. No hreflang is better than an invalid one.
+		return languageTagPattern.matcher(tag).matches() ? tag : null;
+	}
+
 	private StringBuilder appendOuputDataPath(StringBuilder buffer, String dataPath) {
 		if(dataPath.startsWith("/")){
 			buffer.append(dataPath.substring(1));
